Taking a photo while the view is in software decode mode never produces a file: the request is accepted, but neither a success nor a failure reaches the caller's listener for as long as that mode lasts. Photos should work in software mode too, with results reported the same way as in hardware mode. The saved picture should be the whole decoded frame at the video's own size, whatever the surface size or zoom. A request made before any real frame has arrived should wait for one instead of saving the black placeholder. Hardware-mode photos must stay as they are.

The snapshot routine says it plainly in its own comment: it works only in hardware mode. When isTakePicture is set and decode_mode is anything other than HARD_DECODE_MODE, the inner condition is false and the method does nothing. No file is opened and no listener method is called. The view's takephoto comment agrees, since it promises the file only from the next hardware-mode onDrawFrame. Someone who asks for a photo in software mode therefore gets silence, which is worse than an error.

This matters because the request is not rejected either. It stays armed, so if the mode later changes to hardware, a picture of some much later moment is written to the path that was asked for earlier. CameraPlayer calls takephoto on two of these views with a destination and a listener, and it probably expects an answer within a frame or two whichever decoder is in use.

The obvious small fix is to drop the mode check and let software mode use program.createBitmapFromGLSurface as well. I decide against it for two reasons. That method belongs to the hardware program, so software photos would depend on a program that is not drawing at that point. It also reads back screenWidth by screenHeight pixels, so a 1280x720 video on a 640x360 surface would be saved at 640x360, with whatever zoom happens to be applied.

In software mode a better source is already at hand. The renderer keeps the decoded picture in the y, u and v buffers, and onDrawFrame runs while holding the renderer's lock, the same lock the plane copy in update takes. A photo taken from those planes has the video's own size and cannot mix two frames. Hardware mode has no such planes filled, because update ignores that mode, so the readback stays there exactly as it is.

For encoding I use YuvImage, which comes with the platform and writes a JPEG straight to a stream. It accepts NV21, meaning the luma plane followed by interleaved chroma with V first. Converting to RGB by hand would take more code and an extra bitmap for no gain. compressToJpeg returns a boolean just as Bitmap.compress does, so one writeJpeg method can pick the source by mode and the existing reporting around it needs no second copy.

Sharing that reporting keeps the behaviour uniform. A successful write still goes to PPSuccessHandler with the path, and a false result still goes to the same handler with a text message and leaves the request armed. That last habit is a little odd, but changing it would alter hardware-mode results, which is not wanted here. The quality stays at 100 in both modes. I let writeJpeg declare IOException, so that a stream problem can still reach the handlers around the call.

The packing is easiest to check on a small frame. Take a 4x2 video with luma bytes 0 to 7, U bytes 100 and 101, and V bytes 150 and 151. Today a software-mode request for it leaves no file and no callback. With the new code planesToNv21 returns twelve bytes: 0 to 7, then 150, 100, 151, 101. The JPEG is 4 by 2. For 1280x720 the array is 921600 luma bytes plus 460800 chroma bytes, 1382400 in total.

Odd sizes need care, because 4:2:0 chroma has one sample per two pixels each way. I round both dimensions down to even and read each luma row from row times videoWidth, so the dropped column does not shift the rows after it. For 3x3 the photo is 2 by 2: the luma rows start at offsets 0 and 3, and one U and one V byte are used. I assume the chroma rows are packed at half the width, rounded down, which is worth confirming against the upload code.

The planes are not always a picture. They are filled with black in three places: in clearblack, when onDrawFrame builds the software program, and after update(w, h) allocates new buffers. All three go through the same update(byte[], byte[], byte[]) that real frames use. Without more information, a photo requested right after start would be a black JPEG reported as a success. That would look like a broken camera, so the request should wait.

I handle that with a flag, frameReady. The plane copy sets it once all three planes are written, and each black fill clears it straight afterwards. I could compare the contents with black instead, but a camera in a dark room may legitimately send such a frame. Passing a marker argument into update would mean a second signature for the sake of three internal calls. The copy and the two fills in onDrawFrame and clearblack run under the renderer's lock, and the one in update(w, h) should too, so a draw never sees the flag halfway.

There is also the case where the stated size and the buffers disagree. PPSMediaCodec sets the video width and height on the view separately, and those setters probably do not reallocate planes. So planesReady also requires the luma capacity to equal videoWidth times videoHeight, and both dimensions to be at least 2. If 640x480 planes of 307200 bytes are in place and the width alone becomes 1280, the product is 614400 and the photo waits, where a read would otherwise run past the end.

The call belongs after the try block in the software branch, not inside it. That block swallows IndexOutOfBoundsException to skip a bad upload, and I do not want an exception from a listener to vanish there. Reading must not disturb the buffers either. The luma copy works on a duplicate with its own position, and the chroma loop uses indexed reads, so the shared positions are the same before and after a photo. The readiness check comes before the FileOutputStream is opened, so waiting does not leave an empty file behind.

The cost is a JPEG encode on the GL thread while the lock is held, so a decoder pushing planes waits for it. Hardware photos already encode on that thread, and this happens once per request. Colour is the other thing to check: YuvImage treats the bytes as full-range data, and the black fill with luma 0 suggests the same convention. If the camera sends limited-range luma, photos could look slightly flatter than the screen, so a side-by-side comparison on a device is sensible.

Tests should pin down the packing for 4x2 and 3x3 inputs, including V before U. On a device, a software-mode request after a pushed frame should give one success callback with the path and a JPEG of the video's size. A request made straight after clearblack should give no callback until the next pushed frame. A hardware-mode request should still give an image of the surface size.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Only arms the request; the file is written by the next hardware-mode onDrawFrame.
+     * Only arms the request; the file is written by the next onDrawFrame. Hardware mode saves the
+     * surface as shown. Software mode saves the decoded frame at video size, and waits until a
+     * real frame has been pushed.
      */
     void takephoto(String dest, CameraPlayerListener callback) {
         renderer.takephoto(dest, callback);
@@ -182,6 +187,12 @@
          * leaves it set when JPEG compression returns false.
          */
         boolean isTakePicture = false;
+
+        /**
+         * True while the planes hold a frame pushed by a caller, false once they have been filled
+         * with black. Software-mode snapshots wait for it. Guarded by the renderer lock.
+         */
+        private boolean frameReady = false;
 
 
 
@@ -238,6 +249,8 @@
                     y[i] = 0;
                 }
                 update(y, u, v);
+                // Black filler is not a picture worth saving.
+                frameReady = false;
             }
         }
 
@@ -296,6 +309,7 @@
                         y[i] = 0;
                     }
                     update(y, u, v);
+                    frameReady = false;
                 }
 
                 // y stays null until update(w, h) has allocated the planes.
@@ -327,6 +341,9 @@
                     } catch (IndexOutOfBoundsException e) {
 
                     }
+                    // Reads the planes, not the surface, and stays outside the try so that
+                    // nothing thrown by a listener is swallowed.
+                    snapshot(gl);
                 }
             }
 
@@ -360,20 +377,70 @@
         }
 
         /**
-         * Works only in hardware mode. It reads back screenWidth x screenHeight pixels and writes
-         * them as a JPEG at quality 100 to filepath. Success is reported through PPSuccessHandler
-         * with the path. A false return from compress is reported through the same handler with a
-         * text message, and the request stays armed for the next frame.
+         * Tells whether the planes can be saved as a picture. The capacity check covers a video
+         * size that was changed without the planes being reallocated.
+         */
+        private boolean planesReady() {
+            return frameReady
+                    && videoWidth >= 2 && videoHeight >= 2
+                    && y.capacity() == videoWidth * videoHeight;
+        }
+
+        /**
+         * Packs the top left w x h pixels of the planes as NV21: all luma rows, then V and U bytes
+         * in turn. w and h must be even. The positions of the shared buffers are left alone.
+         */
+        private byte[] planesToNv21(int w, int h) {
+            int ySize = w * h;
+            int chromaSize = ySize / 4;
+            byte[] nv21 = new byte[ySize + 2 * chromaSize];
+
+            ByteBuffer luma = y.duplicate();
+            luma.clear();
+            for (int row = 0; row < h; ++row) {
+                // Rows are videoWidth apart, which is one more than w for an odd width.
+                luma.position(row * videoWidth);
+                luma.get(nv21, row * w, w);
+            }
+
+            for (int i = 0; i < chromaSize; ++i) {
+                nv21[ySize + 2 * i] = v.get(i);
+                nv21[ySize + 2 * i + 1] = u.get(i);
+            }
+            return nv21;
+        }
+
+        /**
+         * Writes the current picture as a JPEG at quality 100 and returns the encoder's result.
+         * Hardware mode reads back screenWidth x screenHeight pixels. Software mode encodes the
+         * planes at video size, with odd sizes rounded down to even because of the 4:2:0 chroma.
+         */
+        private boolean writeJpeg(GL10 gl, FileOutputStream fos) throws IOException {
+            if (decode_mode == HARD_DECODE_MODE) {
+                Bitmap bmp = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+
+            int w = videoWidth & ~1;
+            int h = videoHeight & ~1;
+            YuvImage img = new YuvImage(planesToNv21(w, h), ImageFormat.NV21, w, h, null);
+            return img.compressToJpeg(new Rect(0, 0, w, h), 100, fos);
+        }
+
+        /**
+         * Writes a pending photo to filepath. In software mode the request stays armed, and no
+         * file is opened, until planesReady. Success is reported through PPSuccessHandler with the
+         * path. A false return from writeJpeg is reported through the same handler with a text
+         * message, and the request stays armed for the next frame.
          */
         void snapshot(GL10 gl) {
             if (isTakePicture) {
-                if (decode_mode == HARD_DECODE_MODE) {
+                if (decode_mode == HARD_DECODE_MODE || planesReady()) {
                     try {
                         final File fp = new File(filepath);
                         FileOutputStream fos = new FileOutputStream(fp);
                         try {
-                            Bitmap bmp = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
-                            if (true == bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            if (writeJpeg(gl, fos)) {
                                 fos.flush();
                                 fos.close();
                                 cameraPlayerListener.PPSuccessHandler(filepath);
@@ -485,6 +552,7 @@
                     // In hardware mode this call does nothing, and the freshly allocated direct
                     // buffers keep their zero contents.
                     update(buy, buu, buv);
+                    frameReady = false;
                 }
             } catch (OutOfMemoryError e) {
 
@@ -518,6 +586,8 @@
                     y.put(ybuf, 0, ybuf.length);
                     u.put(ubuf, 0, ubuf.length);
                     v.put(vbuf, 0, vbuf.length);
+                    // The callers that only fill with black reset this right after the call.
+                    frameReady = true;
                 }
             }
         }
